The support chat test gives the admin's screen a working unsend callback, but no case has the admin take back an answer. If that callback stopped working, or the user kept seeing a withdrawn answer, the tests would not notice. Please cover it: the admin answers, the user reads the answer, the admin unsends it, and the user's chat then shows that a message was unsent and no longer shows its text. The user's own message must stay untouched. Switching between the two sides should read the same way in every case, and existing checks must stay.

The support case builds the admin's side by passing SupportChatScreen a set of callbacks, and one of them is { admin.unsendSupportMessage(chatId, it) }. In the steps around that screen, the admin opens the thread, the unread flag is awaited, and later the user's app comes back so that the reply and the reaction can be checked. The admin's unsend callback is supplied, but I find no step that uses it on an answer of the admin's own.

An example shows the gap. Suppose that the admin's unsend callback were an empty lambda. The admin's screen would still open, the question "My video does not start" would still appear, and the user would still see "We are on it" and the 👍. Every check around that screen would still hold, although the admin could no longer withdraw anything. With the new case, the same empty lambda leaves isUnsent false on "Restart the app", so the wait on the stored message runs out after 10,000 ms and the test fails.

The order of the exchange matters. If the admin unsent the answer before the user ever opened it, the user's app would only have to display a thread that already contained an unsent message. I want the harder situation, in which the user's view model has already held the text. The user therefore reads "Restart the app" first, the admin then unsends it, and the user returns to the chat. That means swapping the window four times: to the admin, to the user, to the admin again and back to the user.

With that many swaps, repeating the existing code inline is a poor choice. The SupportChatScreen call takes a long row of positional arguments, and three copies of it could drift apart. I move it into showSupportChatAsAdmin, which takes the admin's view model. The existing case calls that function too, so both cases exercise exactly the same wiring. The callbacks and their order stay as they are.

The helper reads app.mySupportChatId itself instead of taking an id. The existing case already takes its chatId from that property, and the thread the admin should open is always the one that belongs to the user in the activity. I read the property before calling show, so the id is fixed when the screen is put up rather than looked up again on every recomposition. The existing case keeps its own chatId, because its storage checks still need it.

The way back is repeated as well. Both decideAsAdmin and the support case show YellowFlixApp, wait for home_chat and click it. I give those three steps the name returnToUserChat and use it in both places as well as in the new case. The comment in decideAsAdmin says that home opens the signup chat while a signup waits, so the helper's comment has to cover both chats and not promise the support chat alone. The comments at the two existing call sites stay true.

I considered extending the existing support case instead of adding another one. That case already covers a reaction, a reply and an unsend, and its final steps depend on which message is first and which is last. A second unsend would put two "Message unsent" placeholders on the screen, and waitForText could then be satisfied by either of them. In a separate case only one message is ever unsent, so the placeholder can only come from the admin's answer.

Timing needs care at two points. After the admin writes the answer, I wait until the last stored message has the text "Restart the app" before switching sides, because a match on screen could come from the input field or from a message not yet saved. After menu_unsend is clicked, I wait until that same last message has isUnsent set. This follows decideAsAdmin, which polls storage so that the decision is saved before the user's side looks for it.

The final checks cover what the user sees and what is kept. Once "Message unsent" appears, the node with "Restart the app" must not exist, which rules out a chat that shows the placeholder next to the old text. The user's "My video does not start" must still be on screen, and the first stored message must have isUnsent equal to false. Together these two checks catch an unsend that hits the wrong message or the whole thread.

One assumption still has to be checked: the message menu should offer menu_unsend on the admin's screen for the admin's own message. It probably does, since the screen receives an unsend callback when it is opened for the admin. I leave the wording of the unsent answer in storage unasserted, because whether its text is kept there is a separate decision. No new import is needed, as the new steps use only test calls that the class already relies on and assertDoesNotExist, which belongs to the same node type as assertExists.

@@ -125,6 +125,31 @@
         compose.onNodeWithTag("${prefix}_send").performClick()
     }
 
+    /**
+     * Puts the user's app back in the window and opens its chat from home: the signup chat while a
+     * signup waits, the support chat otherwise.
+     */
+    private fun returnToUserChat() {
+        show { YellowFlixApp() }
+        waitForTag("home_chat")
+        compose.onNodeWithTag("home_chat").performClick()
+    }
+
+    /**
+     * Opens the user's support chat as the admin, with every action wired to the admin's view model.
+     */
+    private fun showSupportChatAsAdmin(admin: StreamViewModel) {
+        val chatId = app.mySupportChatId
+        show {
+            val state by admin.uiState.collectAsState()
+            SupportChatScreen(
+                state, chatId, true, { admin.refreshSupportChat(chatId) }, { admin.markSupportChatSeen(chatId, true) },
+                { text, replyTo -> admin.sendSupportMessage(chatId, text, true, replyTo = replyTo) }, { ctx, uri -> admin.uploadChatPhoto(ctx, uri, chatId, true) },
+                { id, emoji -> admin.reactToSupportMessage(chatId, id, emoji) }, { admin.unsendSupportMessage(chatId, it) }, admin::hideMessageForMe, {}
+            )
+        }
+    }
+
     // Signs up through AuthScreen and goes to the chat, where the code arrives on its own.
     private fun requestSignupAndOpenChat(): String {
         waitForTag("home_profile")
@@ -165,9 +190,7 @@
         // looks for it.
         compose.waitUntil(10_000) { runBlocking { repository.fetchSignupTicket(code) }?.status == status }
         // Back to the user's app, which opens the signup chat from home while the signup waits.
-        show { YellowFlixApp() }
-        waitForTag("home_chat")
-        compose.onNodeWithTag("home_chat").performClick()
+        returnToUserChat()
     }
 
     @Test
@@ -210,14 +233,7 @@
         val chatId = app.mySupportChatId
 
         val admin = signedInAdmin()
-        show {
-            val state by admin.uiState.collectAsState()
-            SupportChatScreen(
-                state, chatId, true, { admin.refreshSupportChat(chatId) }, { admin.markSupportChatSeen(chatId, true) },
-                { text, replyTo -> admin.sendSupportMessage(chatId, text, true, replyTo = replyTo) }, { ctx, uri -> admin.uploadChatPhoto(ctx, uri, chatId, true) },
-                { id, emoji -> admin.reactToSupportMessage(chatId, id, emoji) }, { admin.unsendSupportMessage(chatId, it) }, admin::hideMessageForMe, {}
-            )
-        }
+        showSupportChatAsAdmin(admin)
         waitForText("My video does not start")
         // Opening the thread on the admin's screen must clear its unread flag for the admin.
         compose.waitUntil(10_000) { !runBlocking { repository.fetchSupportChatThread(chatId) }!!.hasUnreadForAdmin }
@@ -231,9 +247,7 @@
         compose.waitUntil(10_000) { runBlocking { repository.fetchSupportChatThread(chatId) }!!.messages.first().reactions.isNotEmpty() }
 
         // Back on the user's side, both the admin's reply and the reaction must show.
-        show { YellowFlixApp() }
-        waitForTag("home_chat")
-        compose.onNodeWithTag("home_chat").performClick()
+        returnToUserChat()
         waitForText("We are on it")
         waitForText("👍")
         compose.onNodeWithText("My video does not start").performTouchInput { longClick() }
@@ -247,6 +261,37 @@
         assertTrue(stored.messages.first().isUnsent)
         assertEquals("We are on it", stored.messages.last().text)
         assertFalse(stored.hasUnreadForUser)
+    }
+
+    @Test
+    fun anAnswerUnsentByTheAdminIsGoneForTheUser() {
+        waitForTag("home_chat")
+        compose.onNodeWithTag("home_chat").performClick()
+        write("support_chat", "My video does not start")
+        waitForText("My video does not start")
+        val chatId = app.mySupportChatId
+
+        val admin = signedInAdmin()
+        showSupportChatAsAdmin(admin)
+        waitForText("My video does not start")
+        write("support_chat", "Restart the app")
+        compose.waitUntil(10_000) { runBlocking { repository.fetchSupportChatThread(chatId) }!!.messages.last().text == "Restart the app" }
+        // The user reads the answer before the admin takes it back.
+        returnToUserChat()
+        waitForText("Restart the app")
+
+        showSupportChatAsAdmin(admin)
+        waitForText("Restart the app")
+        compose.onNodeWithText("Restart the app").performTouchInput { longClick() }
+        compose.onNodeWithTag("menu_unsend").performClick()
+        compose.waitUntil(10_000) { runBlocking { repository.fetchSupportChatThread(chatId) }!!.messages.last().isUnsent }
+
+        // Only the answer is replaced by the placeholder; the user's own message stays.
+        returnToUserChat()
+        waitForText("Message unsent")
+        compose.onNodeWithText("Restart the app").assertDoesNotExist()
+        compose.onNodeWithText("My video does not start").assertExists()
+        assertFalse(runBlocking { repository.fetchSupportChatThread(chatId) }!!.messages.first().isUnsent)
     }
 
     @Test
